On an existing task with an editable description, the edit button assumes that the two description views can always be swapped. If the editing control has unsuitable layout data, it is hidden anyway, and the button then fails with a bare exception, so the description cannot be edited. If returning to the read-only view fails, the form is left half switched.

A description that cannot be swapped should stay open for editing, and the button should say why in a readable message. A failed return to read-only should also give its reason and leave the editor and its text untouched.

The part keeps two controls for one description, and the toolbar action swaps them. That only works if several things hold: the editing control carries GridData, the viewer is a StyledText, and the editor hands back a real string. The present code relies on all three, but only looks at the first, and even there it does nothing useful when the check fails.

In createControl the editing control of an existing, editable description is made invisible whatever its layout data. Only afterwards does the code ask whether its layout data is GridData, and if it is not, the exclude flag is skipped and the method carries on. The editor is then hidden but may still take up space. In run, the same layout data is cast to GridData with no check at all. One place tolerates the odd case and the other cannot survive it.

Take an editing control whose layout data is a FormData. Today it is hidden at startup, and the first click on the action throws a ClassCastException at the edata cast, before any branch is reached. Every later click does the same, so the user looks at a read-only description with no way into the editor. With null layout data the cast passes and the failure moves to the first use of edata, as a NullPointerException.

The return trip has a different weakness, which is its order. In the branch taken while editableDescription is true, both exclude flags are flipped first, and only then is the value fetched and pushed through the StyledText cast into setText. If the viewer is, say, a Composite, the cast throws when edata.exclude is already true and rdata.exclude already false, while neither setVisible call has run. The visible editor is now marked as excluded from the layout and the invisible viewer is marked as included.

A null from getEditor().getValue() ends the same way, because StyledText.setText rejects null with an IllegalArgumentException. I think null is unlikely here, since an empty description probably comes back as an empty string, but the consequence is the same half-switched form. The next layout pass would reserve room for the wrong control while the user still has unsaved text in the other one.

For the layout problem I want the decision in createControl, because that is where the editor gets hidden. If the layout data is not GridData, the method records a reason in switchProblem and returns before hiding anything or building the viewer. The user gets the normal editing control, which is the safe side to fall on: the description is readable and editable, and only the read-only view is lost. Checking only in run would give a nicer message but still leave the description locked.

The action stays in the toolbar in that case and reports switchProblem when clicked. I considered not adding it or disabling it, but fillToolBar is probably called from within super.createControl, before this check has run, so the answer is not known at that point. A click that explains itself also beats a greyed-out button with no reason. For the FormData example, the message says that the description is open for editing, has no read-only view, and that its editor has org.eclipse.swt.layout.FormData where GridData is needed. For null it says "no layout data".

For the return trip the main remedy is order. The viewer is filled before any flag is touched, through a small helper that returns null on success or a message on failure. With a Composite as the viewer, the helper returns a message naming org.eclipse.swt.widgets.Composite, run shows it and returns, edata.exclude keeps its value, and editableDescription stays true. The editor remains in place with everything the user typed. With an ordinary StyledText and the value "Fix typo", the viewer receives "Fix typo" exactly as it does today, just slightly earlier in the method.

I prefer explicit checks to a catch of RuntimeException around the whole body. A broad catch would still need to undo the flags, and it would hide unrelated faults behind a vague text. The known failures can each be named precisely. I also do not want to turn a null value into an empty string, because the read-only view would then claim that the description is empty when the truth is that it could not be read.

The message goes through MessageDialog.openError, since JFace is already used for the action and its toolbar, and the shell comes from the editor's own control, which exists in every case. The texts are constants in the class. The existing label comes from Messages, and moving these there later would be reasonable, but that means touching the message bundle as well, so I keep them local for now.

A few comments stop being true and have to follow. The one on editableDescription says that false means the viewer is shown, which does not hold when no viewer exists. The one above the check in createControl says that the action exists only when both controls have been created, and the note on the casts calls them an assumption. The viewer's own layout data is probably always GridData, because this class applies it when the viewer is built, but that is worth confirming. TrackerTaskEditorPage only constructs the part and calls createControl with a parent and a toolkit, so nothing changes for it.

A test should pin the failure paths as well as the ordinary one. With GridData, the editor starts hidden and excluded, and switching there and back shows the edited text. With other or null layout data, the editor stays visible after createControl and running the action throws nothing. With a viewer that is not a StyledText, or a null value, the return attempt leaves both exclude flags and both visibilities as they were. The dialog is modal, so such a test probably needs a way to close it or to replace the method that opens it.

@@ -4,7 +4,8 @@
  * normal editing control and adds the read-only viewer beside it in the same parent. A toolbar
  * action then swaps which of the two is shown by toggling their visibility and their GridData
  * exclude flags, then reflows the form. When it switches back to read-only, the viewer is filled
- * with the editor's current value so edits show up.
+ * with the editor's current value so edits show up. If the two controls cannot replace each other,
+ * the editing control stays visible and the action tells the user why.
  */
 package com.galroto.ee.tracker.ui.editor;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.mylyn.internal.tasks.ui.editors.RichTextAttributeEditor;
@@ -27,9 +29,23 @@
     private static final String LABEL_EDIT_DESCRIPTION =
             com.galroto.ee.tracker.ui.Messages.TrackerDescriptionEditorPart_editDescription;
 
+    private static final String ERROR_TITLE = "Cannot Switch Description View";
+
+    private static final String ERROR_LAYOUT_DATA =
+            "The description is open for editing and has no read-only view. "
+                    + "Its editor needs GridData as layout data, but has %s.";
+
+    private static final String ERROR_VIEWER_TYPE =
+            "The edited description cannot be shown read-only, so it stays open for editing. "
+                    + "The viewer needs to be a StyledText, but is %s.";
+
+    private static final String ERROR_NO_VALUE =
+            "The edited description cannot be shown read-only, so it stays open for editing. "
+                    + "The editor returned no text.";
+
     /**
      * False while the read-only viewer is shown and true while the editing control is shown; the
-     * toolbar action flips it on each run.
+     * toolbar action flips it each time it switches. Has no meaning when switchProblem is set.
      */
     private boolean editableDescription = false;
 
@@ -37,19 +53,31 @@
 
     private Control readonlyDescriptionControl;
 
+    /**
+     * Message saying why the two controls cannot replace each other, or null when they can. When
+     * it is set, only the editing control exists and it stays visible.
+     */
+    private String switchProblem;
+
     @Override
     public void createControl(Composite parent, FormToolkit toolkit) {
         super.createControl(parent, toolkit);
-        // The same check guards fillToolBar, so the edit action exists only when both controls
-        // below have been created.
+        // The same check guards fillToolBar, so the edit action always has either both controls
+        // below to swap or a switchProblem to report.
         if (!getModel().getTaskData().isNew() && !getAttribute().getMetaData().isReadOnly()) {
             editableDescriptionControl = getEditor().getControl();
+            Object layoutData = editableDescriptionControl.getLayoutData();
+            if (!(layoutData instanceof GridData)) {
+                // The editor could not be taken out of the layout and brought back, so it stays
+                // visible and no viewer is added.
+                switchProblem = String.format(ERROR_LAYOUT_DATA,
+                        layoutData == null ? "no layout data" : layoutData.getClass().getName());
+                return;
+            }
             editableDescriptionControl.setVisible(false);
             // Setting exclude makes the grid layout skip the hidden editor, so it takes up no
             // space.
-            if (editableDescriptionControl.getLayoutData() instanceof GridData) {
-                ((GridData) editableDescriptionControl.getLayoutData()).exclude = true;
-            }
+            ((GridData) layoutData).exclude = true;
 
             RichTextAttributeEditor editor = new RichTextAttributeEditor(getModel(),
                     getModel().getTaskRepository(), getAttribute());
@@ -87,22 +115,30 @@
 
                 @Override
                 public void run() {
-                    // Both casts assume the two controls use GridData, which the exclude toggling
-                    // below needs.
+                    if (switchProblem != null) {
+                        showSwitchError(switchProblem);
+                        return;
+                    }
+                    // createControl has checked the editor's GridData and given the viewer its
+                    // own; the exclude toggling below needs both.
                     GridData edata =
                             (GridData) editableDescriptionControl.getLayoutData();
                     GridData rdata =
                             (GridData) readonlyDescriptionControl.getLayoutData();
                     if (editableDescription) {
+                        // Update the read-only description field with edited
+                        // value before anything is switched, so that a
+                        // failure leaves the editor and its text in place
+                        String problem = updateReadonlyDescription();
+                        if (problem != null) {
+                            showSwitchError(problem);
+                            return;
+                        }
                         // Adjust the layout data to change the visible state of
                         // either the read-only or editable controls, depending
                         // on the state of the editableDescription variable
                         edata.exclude = true;
                         rdata.exclude = false;
-                        // Update the read-only description field with edited
-                        // value
-                        String text = getEditor().getValue();
-                        ((StyledText) readonlyDescriptionControl).setText(text);
                         // Change the visibility states of the two controls
                         editableDescriptionControl.setVisible(false);
                         readonlyDescriptionControl.setVisible(true);
@@ -128,4 +164,26 @@
         }
     }
 
+    /**
+     * Copies the editor's current value into the read-only viewer.
+     *
+     * @return null on success, otherwise a message saying why the value cannot be shown
+     */
+    private String updateReadonlyDescription() {
+        if (!(readonlyDescriptionControl instanceof StyledText)) {
+            return String.format(ERROR_VIEWER_TYPE,
+                    readonlyDescriptionControl.getClass().getName());
+        }
+        String text = getEditor().getValue();
+        if (text == null) {
+            return ERROR_NO_VALUE;
+        }
+        ((StyledText) readonlyDescriptionControl).setText(text);
+        return null;
+    }
+
+    private void showSwitchError(String problem) {
+        MessageDialog.openError(editableDescriptionControl.getShell(), ERROR_TITLE, problem);
+    }
+
 }
